Screens built on RxJava can load payment method lists as streams, but every other payment request comes back only as a Retrofit Call: changing the default method, signing a card, removing a method, everything for bank accounts, currencies and credits. A screen that chains such a request onto a stream has to wrap callbacks by hand and handle cancellation and error statuses itself. Please make all of those requests available to RxJava code too, including the ones that answer without a body. The existing Call methods must keep working unchanged, and the plain payment method list without the session flag can stay Call only.

The interface offers two styles of result, and the header comment admits as much: methods on v1/payment differ in whether they return a Call or an Observable. Beyond those list requests the choice disappears. sign, deletePaymentMethod, addBankInfo, setDefaultBankInfo, disableBankInfo, getAllCurrencies, getCurrencyRateByCountry and getCredits all return a Call and nothing else. BookingPaymentFragment already takes its payment methods as observables, so the reactive style is in real use in the program, and it runs out as soon as a flow goes from listing to acting.

The cost lands on callers. To remove a payment method and then reload the list in one chain, a caller has to build an emitter around enqueue, cancel the Call when the subscription is disposed, and turn an unsuccessful Response into an error. Each of those steps is easy to forget, and the RxJava 2 adapter does all of them once the method declares a reactive return type. The gap is therefore purely one of declaration, and this interface is the right place to close it.

I can't change the return types in place. InviteActivity calls updateDefaultPaymentMethod with the id of the chosen method and works with the Call it gets, and other screens probably do the same with the remaining methods. Java also doesn't allow two methods that differ only in return type, so each reactive form needs its own name. getPaymentMethodsSoloObservable already sets the pattern of a suffix naming the type, and I follow it, so signObservable sits naturally beside sign.

The Void requests need more care than a copied signature. Declaring them as Observable<Void> looks consistent, but a Void response is converted to null, and RxJava 2 doesn't allow null as an item. A successful removal could then surface as a failure. Completable says what these requests really deliver, which is success or an error and no value. It lives in the same io.reactivex package, so one import is enough, and the adapter that serves Observable serves it too. The three bodiless requests, default, remove and adding bank info, take that form and the Completable suffix.

I considered a generic helper that wraps any Call in an Observable. It would save declarations here, but it would duplicate what the adapter does and leave us to get disposal and error mapping right ourselves. Default methods that delegate to the Call versions would have the same drawback, and they also bring in the question of how Retrofit's proxy treats default methods on the Android versions we support. Plain annotated declarations avoid both problems, at the price of repeating each path.

That repetition is the main risk in the new lines, since a mistyped path compiles happily and only fails against the server. I keep the HTTP verb, the path, the parameter annotations and the parameter types identical in each pair. Taking deletePaymentMethod(42L), today it yields a Call that posts to v1/payment/42/remove once it is enqueued or executed. deletePaymentMethodCompletable(42L) posts to the same path when it is subscribed to, and then signals onComplete on a successful status. For the credits request, getCreditsObservable("VISA") asks for v2/payment?cardType=VISA just as getCredits("VISA") does, and passing null leaves the query out in both.

Error statuses are where the two styles visibly part. If the server answers 404 to that removal, the Call delivers a Response whose isSuccessful() is false, and the caller must look at it. The Completable delivers an HttpException with code 404 through onError. The same holds for signing a card, so I put that in the comment on signObservable: someone moving from the Call form would otherwise keep looking for a status check that no longer has a place.

Subscription semantics matter too, chiefly for the requests that write. A Call can be executed once, while the reactive forms are cold and send a new request for each subscriber. Subscribing twice to addBankInfoCompletable, or putting retry() behind it, posts the bank info twice. That is standard behaviour for the adapter and I don't want to hide it, but adding an account is the case where it would hurt most, so the comment there says so. The bank info forms for setting the default and disabling still emit the updated list, so a subscriber can replace its local copy from the emitted value.

The header comment has to grow along with this, because it describes the Call and Observable split as something that concerns v1/payment only. I extend it to name the requests that now exist in two forms and to state the naming rule, including when Completable is used.

A test should run the interface against a mock web server and, for each pair, compare the verb, path, query and body of the recorded requests. It should also pin that an empty 200 completes the three Completable methods, and that a 404 reaches onError. Two things still have to be checked outside this interface: that the Retrofit builder which creates it registers the RxJava 2 adapter, which is probably so given the existing observables, and that no hand-written fake implements the interface, since one would need the new methods as well.

@@ -2,6 +2,9 @@
  * Declares the payment endpoints for payment methods, card signing, bank accounts and currencies.
  * Several methods share v1/payment and differ only in whether they send isOnlineSession and
  * whether they return a Call or an Observable.
+ * The default, signing, removal, bank info, currency and credit requests exist as a Call and in a
+ * reactive form whose name ends in its type: Observable if the response has a body, Completable if
+ * it is Void.
  */
 package com.caldetro.caldetro.api.endpoint;
 
@@ -10,6 +13,7 @@
 import com.caldetro.caldetro.api.model.CybersourceRequest;
 import com.caldetro.caldetro.api.model.PaymentMethod;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -60,6 +64,23 @@
     @POST("v1/payment/{paymentMethodId}/remove")
     Call<Void> deletePaymentMethod(@Path("paymentMethodId") Long paymentMethodId);
 
+    /**
+     * Reactive form of updateDefaultPaymentMethod. It is a Completable because a Void response
+     * yields null, which an RxJava 2 Observable must not emit.
+     */
+    @POST ("v1/payment/{paymentMethodId}/default")
+    Completable updateDefaultPaymentMethodCompletable(@Path("paymentMethodId") Long paymentMethodId);
+
+    /**
+     * Reactive form of sign. An error status arrives in onError as an HttpException, not as an
+     * unsuccessful Response.
+     */
+    @POST ("v1/payment/sign/{binNumber}")
+    Observable<CybersourceRequest> signObservable(@Path("binNumber") String bin);
+
+    @POST ("v1/payment/{paymentMethodId}/remove")
+    Completable deletePaymentMethodCompletable(@Path("paymentMethodId") Long paymentMethodId);
+
     @POST ("v2/payment/add/bankInfo")
     Call<Void> addBankInfo(@Body BankInfo bankInfo);
 
@@ -76,6 +97,25 @@
     @POST ("v2/payment/disable/bankInfo/{bankInfoId}")
     Call<ArrayList<BankInfo>> disableBankInfo(@Path ("bankInfoId") Long id);
 
+    /**
+     * Reactive form of addBankInfo. Every subscription sends the request again, so subscribing
+     * twice or using retry() posts the bank info more than once.
+     */
+    @POST ("v2/payment/add/bankInfo")
+    Completable addBankInfoCompletable(@Body BankInfo bankInfo);
+
+    @GET ("v2/payment/bankInfo/get/all")
+    Observable<ArrayList<BankInfo>> getAllBankInfoObservable();
+
+    /**
+     * Like their Call forms, setting the default and disabling emit the updated bank info list.
+     */
+    @POST ("v2/payment/default/bankInfo/{bankInfoId}")
+    Observable<ArrayList<BankInfo>> setDefaultBankInfoObservable(@Path ("bankInfoId") Long id);
+
+    @POST ("v2/payment/disable/bankInfo/{bankInfoId}")
+    Observable<ArrayList<BankInfo>> disableBankInfoObservable(@Path ("bankInfoId") Long id);
+
     @GET ("v2/payment/currencies/all")
     Call<List<CurrencyRate>> getAllCurrencies();
 
@@ -85,9 +125,24 @@
     @GET ("v1/payment/getCurrencyRateByCountry")
     Call<CurrencyRate> getCurrencyRateByCountry();
 
+    @GET ("v2/payment/currencies/all")
+    Observable<List<CurrencyRate>> getAllCurrenciesObservable();
+
+    /**
+     * Reactive form of getCurrencyRateByCountry, which does not send the country either.
+     */
+    @GET ("v1/payment/getCurrencyRateByCountry")
+    Observable<CurrencyRate> getCurrencyRateByCountryObservable();
+
     /**
      * This is the v2 variant filtered by cardType, and a null cardType is left out of the query.
      */
     @GET ("v2/payment")
     Call<List<PaymentMethod>> getCredits(@Query(value = "cardType") String cardType);
+
+    /**
+     * Reactive form of getCredits, with the same handling of a null cardType.
+     */
+    @GET ("v2/payment")
+    Observable<List<PaymentMethod>> getCreditsObservable(@Query(value = "cardType") String cardType);
 }
